The goalie's positioning logic in `step()` is hard to change safely because the same pieces are written out several times. The spot in front of the goal is spelled out as an expression in every skate call. The ease-in move, which skates at full low speed and then at the remaining distance once within 20, appears twice in near-identical form. The turn toward the puck is repeated in each branch. Tuning any of these means editing several copies and hoping they stay in step. The positioning should exist once, and the goalie's behaviour must stay exactly as it is today.

When the goalie does not hold the puck, `step()` chooses between three situations. The puck can be close and approaching, close and not approaching, or far away. In all three the goalie skates to the same place, x = `GOAL_POSITION.getX() + GOALIE_X`, which is -2600 + 50 = -2550, at height `goalY`. The coordinate is written as the full expression in every skate call. In the two "calm" branches, FASTSAFE and SAFE, the goalie also runs the same small routine. It measures the distance to that spot with `Util.dist`, and under 20 it skates with the distance itself as speed; otherwise it skates at `LOW_SKATE_SPEED`. Each calm branch also turns toward `fixX(getPuck().getX()), getPuck().getY()` at `LOW_TURN_SPEED`, and the approaching branch does the same turn at 180.

So the decision the goalie makes, which branch applies, is tangled with how it moves. The branches differ in mode text, turn speed and skate speed. The code writes out the whole movement each time. If someone wants to move the goalie's stance off the line, or change the 20 threshold, they must find and change every copy. The two ease-in blocks already differ in how they are written. One computes the distance before turning and one after, and only one carries the explanatory comment. That is how copies drift.

I want each movement idea to exist once. The stance x becomes a constant next to `GOALIE_X`, defined from `GOAL_POSITION` and `GOALIE_X` so the relation stays visible. I am calling it `GOALIE_STAND_X`. It is a static final initialised after both of its inputs in declaration order, so it is well defined. The "good enough stop" threshold of 20 becomes a named constant as well, `SETTLE_DISTANCE`, because it now lives in one helper and the name says what it is for. I keep both `protected` like the constants around them, which matches the file's style. No existing name changes. `OldGoalie` is still built the same way and still exposes the same public methods, so teams that return `new OldGoalie()` are unaffected.

Two private helpers go right after `fixX`, since they are built on it. `turnToPuck(int speed)` wraps the turn with the clamped x and takes the speed, because the approaching branch uses 180 and the calm branches use `LOW_TURN_SPEED`. `settleInGoal(int goalY)` holds the distance check and the two skate calls. It takes `goalY` as a parameter rather than recomputing it. `step()` already computes it once at the top, and recomputing it inside would hide the fact that both calm branches aim at the same height. The comment about easing into the spot moves into the helper's doc comment. With the threshold named there, it now refers to `SETTLE_DISTANCE` rather than a bare 20.

The approaching branch has a different duplication. Its held and loose cases differ only in the mode string and the skate speed, `LOW_SKATE_SPEED` when the puck is held and 1111 otherwise, yet each case repeats the skate call and its comment. I let the inner if/else pick the mode and a local speed, starting from 1111 and lowering it when the puck is held. A single skate call to the stance then follows. The turn at 180 becomes `turnToPuck(180)`. Inside that branch the calls still happen in the same order: turn, then skate.

I considered folding FASTSAFE and SAFE into one branch, since after this change they both read as "turn slowly, settle". I decided against it. FASTSAFE also resets `fastcounter`, and it sits inside the close-puck test, so merging them would mean restructuring the conditions. That is a behavioural risk for a readability change. Keeping the branch structure and deduplicating only what each branch does leaves the decision logic exactly as readable as it was.

I also considered a single helper that turns and settles together. The approaching branch does not settle, though; it skates straight at a fixed speed. Separate turn and settle helpers fit all three call sites without flags.

There is one ordering difference I have to be honest about. In SAFE the current code computes `dist` before calling `turn`, while FASTSAFE turns first. After the change both turn first and then compute the distance inside `settleInGoal`. This only matters if `turn` moved the player immediately within the same step. In this API `turn` and `skate` most likely just record the intended command for the step, so the position read by `Util.dist` is the same either way. I am confident this is probably so but would still check it against the simulator's behaviour. If it did matter, FASTSAFE would already show the effect today.

To check that nothing changes, take the goalie standing at (-2550, 0) and the puck loose at (0, 1500). Then `goalY` is (1500 / 3000) * 240 = 120. The puck's distance from the goal line is 0 - (-2600) = 2600, which is not below 1733, so SAFE applies. Today the goalie turns toward (0, 1500) at 60. The distance to (-2550, 120) is 120, which is not under 20, so it skates to (-2550, 120) at 150. After the change, `turnToPuck(60)` issues the same turn and `settleInGoal(120)` finds the same distance and makes the same skate call.

Now put the goalie at (-2550, 110) with the same puck. Today the distance is 10, under 20, so it skates at speed 10. The helper gives the same, because `SETTLE_DISTANCE` is 20 and the comparison stays strict.

For the approaching branch, take a puck at (-1500, 600) with heading 150, held by an opponent. The x offset is 1100, which is below 1733. The absolute heading is above 90 and the x is in front of the line, so the branch is entered. `goalY` is 48. Today the goalie turns toward (-1500, 600) at 180 and skates to (-2550, 48) at 150 with mode FASTHELD. After the change the speed local drops from 1111 to `LOW_SKATE_SPEED` and the same single skate happens. With the puck loose, the mode is TOKÅKA and the speed stays 1111, as before.

The edge cases all sit in the unchanged conditions. A puck behind the goal line still gets its x clamped to -2600 for the turn, because every turn toward the puck goes through `fixX`. A distance of exactly 20 still skates at `LOW_SKATE_SPEED`. The `HASPUCK` path, with its counter and its shot toward x = 2600, is untouched. So is `setMessage(mode)` at the end, and every mode string keeps its exact text. A test should pin down the skate and turn commands issued for a few puck and goalie positions covering each of the four modes. It should include distances just under, at and over 20, and check that they match the current behaviour exactly.

@@ -13,6 +13,8 @@
 	protected static final int RINK_WIDTH = 3000;
 	protected static final int GOAL_WIDTH = 240;
 	protected static final int GOALIE_X = 50;
+	protected static final int GOALIE_STAND_X = GOAL_POSITION.getX() + GOALIE_X;
+	protected static final int SETTLE_DISTANCE = 20;
 	protected static final int LOW_SKATE_SPEED = 150;
 	protected static final int LOW_TURN_SPEED = 60;
 	
@@ -43,6 +45,27 @@
 	private int fixX(int x){
 		if(x<GOAL_POSITION.getX())x = GOAL_POSITION.getX();
 		return x;
+	}
+	
+	/**
+	 * Turns the goalie toward the puck, never toward a point behind the goal line.
+	 */
+	private void turnToPuck(int speed){
+		turn(fixX(getPuck().getX()),getPuck().getY(),speed);
+	}
+	
+	/**
+	 * Skates to the goalie's spot in front of the goal at height goalY. Within SETTLE_DISTANCE the
+	 * speed equals the remaining distance, so the goalie eases into its spot.
+	 */
+	private void settleInGoal(int goalY){
+		int dist = (int)Util.dist(new Position(GOALIE_STAND_X,goalY),this);
+		if(dist < SETTLE_DISTANCE){ //Good enough stop
+			skate(GOALIE_STAND_X,goalY,dist);
+		}
+		else{
+			skate(GOALIE_STAND_X,goalY,LOW_SKATE_SPEED);
+		}
 	}
 	
 	/**
@@ -78,44 +101,30 @@
 				// A heading beyond ±90 degrees means the puck moves toward negative x, toward our
 				// goal, while still in front of the goal line.
 				if(Math.abs(getPuck().getHeading()) > 90 && getPuck().getX() > GOAL_POSITION.getX()) {
-					turn(fixX(getPuck().getX()),getPuck().getY(),180);
+					turnToPuck(180);
+					int speed = 1111;
 					if(getPuck().isHeld()) {
 						mode = "FASTHELD";
-						skate(GOAL_POSITION.getX() + GOALIE_X,goalY,LOW_SKATE_SPEED); // Cover the goal on the puck's side
+						speed = LOW_SKATE_SPEED;
 					}
 					else {
 						mode = "TOKÅKA";
-						skate(GOAL_POSITION.getX() + GOALIE_X,goalY,1111); // Cover the goal on the puck's side
-						
-					}			
+					}
+					skate(GOALIE_STAND_X,goalY,speed); // Cover the goal on the puck's side
 				}
 				else {
 					// The counter restarts whenever the puck is not approaching.
 					fastcounter = 0;
 					mode = "FASTSAFE";
 					//Make a save as if there is plenty of time
-					turn(fixX(getPuck().getX()),getPuck().getY(),LOW_TURN_SPEED);
-					int dist = (int)Util.dist(new Position(GOAL_POSITION.getX() + GOALIE_X,goalY),this);
-					// Within 20, the speed equals the remaining distance, so the goalie eases into
-					// its spot.
-					if(dist < 20){ //Good enough stop
-						skate(GOAL_POSITION.getX() + GOALIE_X,goalY,dist);	
-					}
-					else{
-						skate(GOAL_POSITION.getX() + GOALIE_X,goalY,LOW_SKATE_SPEED);	
-					}
+					turnToPuck(LOW_TURN_SPEED);
+					settleInGoal(goalY);
 				}
 			}
 			else {
 				mode = "SAFE";
-				int dist = (int)Util.dist(new Position(GOAL_POSITION.getX() + GOALIE_X,goalY),this);
-				turn(fixX(getPuck().getX()),getPuck().getY(),LOW_TURN_SPEED);
-				if(dist < 20){ //Good enough stop
-					skate(GOAL_POSITION.getX() + GOALIE_X,goalY,dist);	
-				}
-				else{
-					skate(GOAL_POSITION.getX() + GOALIE_X,goalY,LOW_SKATE_SPEED);	
-				}
+				turnToPuck(LOW_TURN_SPEED);
+				settleInGoal(goalY);
 			}
 		}
 		setMessage(mode);
